FinalizeModule and its nested FinalizeViewModelFactory both declare and assign the same three dependencies: the album upload use case, the analytics tracker and the global event manager. Whoever changes one of them has to change it in both places, and nothing ties the two together. Please have these dependencies declared and stored once. Existing construction of the module and the factory must keep compiling as it is, and the three must stay readable under the same public names on both. It is fine if the module stops being final and the factory counts as a module.

FinalizeModule is a plain holder: three public final fields, uploadAlbum, legoTracking and globalEventManager, filled by its constructor. The nested FinalizeViewModelFactory carries a post's content, and at the end of its own field list it declares the same three again, with the same types, the same names and the same visibility. Its constructor then ends with three assignments that do what the module's constructor already does.

Each copy is harmless, but the pair is awkward to maintain. If the tracker type changes, or a fourth dependency arrives, someone has to touch two declarations and two assignments that sit far apart, and the class gives no hint that they belong together. The factory really is the module's dependencies plus the content of one post, so I want the code to say that.

The constraint that shapes the solution is compatibility. ActivityComponent builds the module with new FinalizeModule, passing tracker, upload use case and event manager in that order, and FinalizeUploadActivity calls the constructor of FinalizeModule.FinalizeViewModelFactory directly. Both signatures therefore stay as they are. The fields are public as well, so another class may read them from either object, and I do not want to remove a public name just to tidy up.

The obvious alternative is composition: the factory keeps one FinalizeModule and reads through it. That removes the duplicate storage, but factory.legoTracking and the other two names disappear unless I keep the fields beside the module reference, and then the duplication is back. A second constructor taking a module has the same weakness, because the existing long constructor must survive and the fields behind it would still be declared twice.

A common parent for the two classes is the other candidate. It cannot be nested inside FinalizeModule, because a class may not extend its own member class, so it would have to be one more top-level type whose only content is three fields. FinalizeModule already is that type. A static nested class may extend the class that encloses it, and the factory has no superclass today, only the ViewModelProvider.Factory interface, so making it extend FinalizeModule is legal and adds no new type.

The price is that FinalizeModule can no longer be final, and that a factory instance is now also a FinalizeModule. I accept both. The module's constructor is public, so in principle anybody could subclass it once it is open; a short class comment says that it is open for the factory alone. The factory itself stays final. Dropping final from a class does not break code that constructs it or reads its fields.

In the factory's constructor the parameters and their order do not move. The first statement becomes a super call with legoTracking, uploadAlbum and globalEventManager, which is the order the module's constructor declares. Those three types differ, so a mistake in that call does not compile. The content assignments follow as before, and the three trailing dependency assignments go. The dependencies are now stored before the content instead of after it, but these are plain field writes with no calls between them, so no caller can tell.

As an example, take a factory built with title "Castle", description "Grey bricks", a tracker t, an upload use case u and an event manager e. Under the present lines its constructor sets this.title to "Castle" and later sets its own legoTracking to t, uploadAlbum to u and globalEventManager to e. Under the new lines the super call stores t, u and e in the inherited fields, and this.title is then set to "Castle". Reading factory.legoTracking gives t both ways, and reading factory.title gives "Castle" both ways. If t is null, both versions store null without complaint, since neither constructor checks its arguments.

The factory's create method probably refers to the three dependencies by simple name. Those names then resolve to the inherited public fields, so it should need no change, but I still have to check that while working. The comments need some care too. The file header should say that the factory extends the holder, the factory's own comment should say where the three dependencies live now, and the module constructor's comment should mention that the factory passes through it. The warning about parameters that share a type stays valid, because the Strings and the UUID lists keep their positions.

A test should pin down the part a reader could doubt: build a factory with three distinct dependency objects and assert that each comes back as the same instance from the public field of the same name, along with a few content fields such as title and textDecorations. A similar check on a directly built FinalizeModule covers the other side. Beyond that the compiler does most of the work, since the existing constructor calls must compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking, album-upload and event dependencies for the finalize step. It also defines a
- * factory that carries a post's album id, texts, target, images, groups, tags, mentions and
- * decorations into a FinalizeUploadViewModel. The module has no method that builds the factory, so
- * callers pass both its dependencies and the post content to the factory constructor themselves.
+ * factory that extends this holder with a post's album id, texts, target, images, groups, tags,
+ * mentions and decorations, and carries it all into a FinalizeUploadViewModel. The module has no
+ * method that builds the factory, so callers pass both its dependencies and the post content to the
+ * factory constructor themselves.
  */
 package com.alnolin.common.legolife.feature.upload.finalize;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 import java.util.UUID;
 
-public final class FinalizeModule {
+/**
+ * Not final only so that FinalizeViewModelFactory can inherit the three dependencies below instead
+ * of declaring them a second time. It is not meant to be extended elsewhere.
+ */
+public class FinalizeModule {
 
     public final UploadAlbumUseCase uploadAlbum;
     public final AnalyticsTracker legoTracking;
@@ -28,7 +33,8 @@
 
     /**
      * The constructor takes legoTracking before uploadAlbum, the reverse of the field order. Their
-     * types differ, so a swap would not compile.
+     * types differ, so a swap would not compile. FinalizeViewModelFactory stores its dependencies
+     * through this constructor too.
      */
     public FinalizeModule(AnalyticsTracker legoTracking, UploadAlbumUseCase uploadAlbum, GlobalEventManager globalEventManager) {
         this.legoTracking = legoTracking;
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Fields are captured at construction and never reassigned, so every view model this factory
-     * creates receives the same content and the same list references.
+     * Adds the content of one post to the dependencies inherited from FinalizeModule; only the
+     * content is declared here. All fields are captured at construction and never reassigned, so
+     * every view model this factory creates receives the same content and the same list references.
      */
-    public static final class FinalizeViewModelFactory implements ViewModelProvider.Factory {
+    public static final class FinalizeViewModelFactory extends FinalizeModule
+            implements ViewModelProvider.Factory {
 
         public final Long localAlbumId;
         public final String title;
@@ -55,9 +63,6 @@
         public final List<String> systemTags;
         public final List<UUID> mentionedUsers;
         public final String textDecorations;
-        public final UploadAlbumUseCase uploadAlbum;
-        public final AnalyticsTracker legoTracking;
-        public final GlobalEventManager globalEventManager;
 
         /**
          * Three Strings (title, description, textDecorations) and two List<UUID> (groupIds, mentionedUsers)
@@ -77,6 +82,7 @@
                 AnalyticsTracker legoTracking,
                 UploadAlbumUseCase uploadAlbum,
                 GlobalEventManager globalEventManager) {
+            super(legoTracking, uploadAlbum, globalEventManager);
             this.localAlbumId = localAlbumId;
             this.title = title;
             this.description = description;
@@ -86,9 +92,6 @@
             this.systemTags = systemTags;
             this.mentionedUsers = mentionedUsers;
             this.textDecorations = textDecorations;
-            this.legoTracking = legoTracking;
-            this.uploadAlbum = uploadAlbum;
-            this.globalEventManager = globalEventManager;
         }
 
         /**
